The login screen stays fully interactive while a sign-in request is outstanding. A second tap on the login button sends a second request. If both succeed, the background services are started again, the device list is requested twice and MainActivity opens twice.

During the wait the user can also edit the password or toggle "remember". On success the app saves whatever the form holds at reply time, not what was actually sent.

The user can also go to the register or forgot-password screens and then be pulled into MainActivity anyway.

Only one login attempt should be possible at a time. The form should stay as it was submitted until the attempt succeeds or fails, and become usable again after a failure so the user can retry.

When the login button is tapped with two non-empty trimmed fields, `submitLogin` builds a Login2 request with id 10 and executes it. Nothing else changes on screen. The button stays enabled, the two inputs stay editable, and the remember box and the forget and register links stay live. The reply arrives later in `onResponse`, and on state 0 that method does real work. It starts the Message service and possibly the Alert service, writes the session values to PrefStore, calls `loadDeviceList`, starts MainActivity and finishes.

Because nothing marks a request as being in flight, every extra tap produces another Login2 request. Take a user who taps twice before the first reply arrives. Today two requests go out and two state-0 replies come back. `startService` is called twice for Message, `loadDeviceList` fires twice, and `startActivity(new Intent(this, MainActivity.class))` runs twice, which puts two MainActivity instances on the stack. After the change, the first tap sets a pending flag and locks the form. The second tap never reaches `submitLogin`, or returns from it at once, so exactly one of each happens.

The second weakness is that the success branch reads the form again instead of using what was sent. It saves `passwordInput.getText().toString().trim()` through `setUserPass` and `rememberCheck.isChecked()` through `setLoginRemember`. Suppose the user sends "abc123" and, while waiting, types one more character. Today "abc1234" gets stored, a password the server never accepted, and it is prefilled on the next visit if remember is set. With the inputs and the remember box disabled until the reply is handled, the field still holds "abc123" when it is read, so the stored value matches the one sent.

The third issue is navigation during the wait. If the user opens Register1 or ForgetPwd while Login2 is outstanding, a successful reply still starts MainActivity on top of that screen. Locking the two links along with everything else closes that path.

I could copy the submitted password and remember state into fields and read those in `onResponse`. That fixes the stale values but leaves the double submission and the navigation problem open. Locking the form fixes all three with a single mechanism, and it gives the user visible feedback that something is happening. So I lock every control on the form through one helper, `setFormEnabled`, and keep the fields as they are.

The lock alone is not enough. `userNameInput` has a `LoginEditorActionListener` that probably triggers a login from the keyboard, most likely through the button or `onClick`. `performClick` on a disabled button still calls its listener, so disabling the button does not stop that path. For that reason `submitLogin` also checks a `loginPending` flag and returns immediately when a request is already out. It sets the flag and locks the form before building the request. The flag is the real guard; the disabled widgets are what the user sees and what keeps the values stable.

The lock has to be released on every path that leaves the user on this screen. The paths are: `onFailure` for id 10, a non-zero state, and the `JSONException` branch, which covers both unparseable replies and missing userInfo keys. Each of them calls a small `unlockForm` that clears the flag and re-enables the form, then shows the same toast as today. The toast texts and the order of the toasts do not change.

On the success path I leave the form locked. The activity calls `finish()` right after starting MainActivity, so there is nothing to unlock, and keeping it locked prevents a tap during the short window before the screen goes away. The device-list request uses id 0. Both `onResponse` and `onFailure` ignore it, so its reply or failure neither unlocks nor relocks anything. That is correct, because by then the login attempt has already ended in success.

The empty-field check in `onClick` stays where it is. An empty submission shows `input_not_empty` and never sets the flag, so the form remains usable. The existing comment above `setUserPass` about saving regardless of remember is still true. I extend it to say why the field still holds the sent password at that point.

A test should pin down several things. Two rapid login taps send one Login2 request. A failure callback with id 10 re-enables the button and both inputs and allows a fresh request. A reply with a non-zero state, and one with malformed JSON, do the same. The password saved on success equals the trimmed value that was sent, even if a test tries to change the field text while the request is pending. A failure callback with id 0 leaves a pending login untouched.

@@ -45,6 +45,11 @@
     private TextView forgetLink;
     private Button registerButton;
     private Button loginButton;
+
+    // True from the moment a Login2 request is sent until its reply or failure has been handled.
+    // While it is set the form is locked, so a second request cannot be started and the values
+    // saved on success are the ones that were sent.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +126,16 @@
 
     private void submitLogin()
     {
+        // A login that arrives while another is outstanding is ignored; otherwise a second reply
+        // would start the services and MainActivity a second time. The flag is checked here and
+        // not only through the disabled button, because performClick still reaches onClick.
+        if (loginPending)
+        {
+            return;
+        }
+        loginPending = true;
+        setFormEnabled(false);
+
         // Id 10 is the only id that onResponse and onFailure act on. The device-list request uses
         // id 0, so this activity takes no action on its reply.
         ApiRequest request = new ApiRequest(this, 10,
@@ -185,7 +200,8 @@
                     PrefStore.getInstance(this).setGestureState(
                             !TextUtils.isEmpty(shoushimm));
                     // The password is saved whether or not remember is checked; the remember flag
-                    // only controls prefilling on the next visit.
+                    // only controls prefilling on the next visit. The form has been locked since
+                    // the request was sent, so the field and the box still hold what was sent.
                     PrefStore.getInstance(this).setUserPass(
                             passwordInput.getText().toString().trim());
                     PrefStore.getInstance(this).setLoginRemember(
@@ -202,6 +218,8 @@
                 }
                 else
                 {
+                    // The server rejected the login, so the user gets the form back to retry.
+                    unlockForm();
                     Toast.makeText(this, R.string.waring_login_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +229,7 @@
                 // A reply that is not valid JSON, or that lacks a required field, is reported with
                 // the same message as a network failure.
                 e.printStackTrace();
+                unlockForm();
                 Toast.makeText(this, R.string.waring_internet_error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -223,9 +242,35 @@
     {
         if (id == 10)
         {
+            unlockForm();
             Toast.makeText(this, R.string.waring_internet_error,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the current login attempt and hands the form back to the user, so a failed or
+     * rejected login can be retried. The success path does not call this; it finishes instead.
+     */
+    private void unlockForm()
+    {
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control on the form. The inputs and the remember box are included
+     * because their contents are read again when the reply arrives; the links to the other
+     * screens are included so that a successful reply does not open MainActivity over them.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheck.setEnabled(enabled);
+        forgetLink.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
